When a user backs out of the WeChat login, the app shows the login-failed toast and reports an ordinary failure. Cancelling should show no failure toast, and callers should be able to tell it from a real error. Callers that don't distinguish must still receive the failure result.

In onResp, every response with a non-zero errCode goes through one else branch. That branch shows the live_login_failed toast, passes resp.errStr to onFail and finishes the activity. A user who deliberately backs out is therefore told that login failed. The callback cannot correct this, because onFail receives only a nullable string and never the errCode. The SDK does make the distinction, since BaseResp.ErrCode has ERR_USER_CANCEL with the value -2.

I give that code its own branch ahead of the general one and report it through a new onCancel method on WxLoginCallback. Passing errCode to onFail would also carry the information, but it would change a signature that every implementer overrides. A special message string in onFail would be fragile, because errStr belongs to the SDK and can be null. The new method has a body that forwards to onFail, so an implementer that doesn't override it still gets onFail with the same errStr. This matters because WechatLoginPresenter holds a WxLoginCallback and passes it to initWeiXin, and it should compile and behave as before. A Java implementer might still need to add the method, depending on the Kotlin JVM default setting, so that has to be checked.

Take a response with errCode -2 and errStr null. Today it shows the toast, calls onFail(null) and closes the activity. With the new branch there is no toast, onCancel(null) is called, which reaches onFail(null) unless overridden, and the activity still closes. A response with errCode -4, where authorization is denied, gives the same result before and after: the toast, onFail(errStr) and finish. I keep denial as a failure because it is not the same as the user cancelling.

The comments on the class, onResp and the interface describe only onComplete and onFail or a toast for every non-zero code, so they have to change too. A test should pin down that -2 shows no toast, calls an overridden onCancel once without calling onFail, and finishes the activity. It should also check that a callback without the override receives onFail, and that another non-zero code still shows the toast.

@@ -4,7 +4,7 @@
  * authorization code and either checks a stored access token or exchanges the code for new tokens,
  * and every successful path ends in getWeChatUserInfo. Tokens, openid, unionid, nickname and
  * avatar URL are kept in PreferenceStore under fixed keys, which initWeiXin clears first. Results
- * go to the shared WxLoginCallback as onComplete or onFail.
+ * go to the shared WxLoginCallback as onComplete, onCancel or onFail.
  */
 package com.pelbero.obsbot.start.wxapi
 
@@ -73,8 +73,9 @@
 
     /**
      * The work goes ahead only when errCode is 0 and the type is 1, and that response is then cast
-     * to the auth response to read its code. A success of any other type is ignored, and any
-     * non-zero errCode shows a toast, reports errStr and closes the activity.
+     * to the auth response to read its code. A success of any other type is ignored. A cancel by
+     * the user goes to onCancel without a toast, and any other non-zero errCode shows a toast and
+     * goes to onFail. Both report errStr and close the activity.
      */
     override fun onResp(resp: BaseResp) {
         UnitTest.logTemp(UnitTest.MULTI_TAG, "onResp  resp = " + resp.errCode)
@@ -92,6 +93,10 @@
                     getAccessToken(code);
                 }
             }
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            // The user backed out on purpose, so this is not shown as a failed login.
+            wxLoginCallback.onCancel(resp.errStr)
+            finish()
         } else {
             ToastUtils.showToast(com.pelbero.obsbot.res.R.string.live_login_failed)
             wxLoginCallback.onFail(resp.errStr)
@@ -250,11 +255,16 @@
 
     /**
      * onComplete gets the unionid, nickname and avatar URL from the userinfo reply. onFail gets
-     * the SDK's errStr or an exception message, and either can be null.
+     * the SDK's errStr or an exception message, and either can be null. onCancel gets the SDK's
+     * errStr when the user backs out of the login, and goes to onFail unless it is overridden.
      */
     interface WxLoginCallback{
         fun onComplete(unionid: String,nickName: String?,headimgurl: String?)
 
         fun onFail(fail: String?)
+
+        fun onCancel(fail: String?) {
+            onFail(fail)
+        }
     }
 }
